The preview task list barely logs anything, so it is hard to tell from logcat why it shows what it shows. We cannot see which page and history mode a request used or how many rows came back. A failure with code -2 leaves no trace at all. An event 500 or 400 that arrives before the list exists is also dropped silently. Each load and each event should leave a line that explains it.

Today loadData sends page, PAGE_SIZE and the current isHistory to ApiLesson.getAssignTaskList and logs only one thing: the numeric code of a failure other than -2. A successful response goes straight into loadingSuccessByTotalCount with no log line. A failure with code -2 produces neither a message nor a log. In onEventComming, event 500 overwrites isHistory and event 400 reads typeId and never uses it. Both then either reload page 1 or stop at the null check on mPLHelper, and neither path logs anything. When the list looks wrong, for example history tasks where current ones were expected, nothing in the log links the rows to the flag or the event that caused them.

I want a single, consistent trail. Each request logs its page, page size and history flag before it goes out. Each response logs which request it answers. I copy isHistory into a final local at request time and pass that same value to the API. The response log then reports the flag the request really used, not a value that a later event 500 may already have changed. Because the API receives the same number as before, behaviour does not change. On success I log the page, the number of rows received and getTotal. The row count is null-safe, so logging cannot throw where the helper might have coped with a null list. On failure I keep the existing branch and the call to loadingFail, and extend the log with page, flag and message. The -2 case gets an else branch that only logs that it was ignored. It still shows nothing to the user.

For the events I log the code together with the value it carries: the new isHistory for 500 and typeId for 400. I also log whether the reload happens now or is deferred because the list has not been built. I turn the one-line null checks into blocks that log and then break, which keeps the control flow identical. Logging in the shared helper, or a generic log of every event at the top of the switch, would be simpler. It would not say what each event did to this list, and that is the part that needs explaining.

Two examples. Event 500 with data 0 arrives before the fragment is first visible. Today isHistory silently becomes 0. Afterwards the log reads "event 500: isHistory=0, list not built yet, reload deferred". As the existing comment says, the later first load then uses that 0. A request for page 2 fails with code -2. Today nothing appears at all. Afterwards the log shows "loadData: page=2, pageSize=15, isHistory=1" and then "loadData onFailure ignored: page=2, code=-2".

The failure comment currently claims that only non -2 codes are logged, so I update it. A check should confirm that the value reaching getAssignTaskList is unchanged, and that the -2 path still skips loadingFail.

@@ -235,21 +235,30 @@
         });
     }
 
-    private void loadData(int page) {
-        ApiLesson.getAssignTaskList(mContext, 0, isHistory, page, PAGE_SIZE, new ApiBase.ResponseMoldel<TaskResultMoudel>() {
+    private void loadData(final int page) {
+        // Captured so the response logs report the flag this request was actually sent with.
+        final int requestHistory = isHistory;
+        Log.d(TAG_LOG, "loadData: page=" + page + ", pageSize=" + PAGE_SIZE + ", isHistory=" + requestHistory);
+        ApiLesson.getAssignTaskList(mContext, 0, requestHistory, page, PAGE_SIZE, new ApiBase.ResponseMoldel<TaskResultMoudel>() {
             @Override
             public void onFailure(int code, String message) {
-                // Code -2 is ignored. Any other code shows its message through the helper and is
-                // logged.
+                // Code -2 is not shown to the user but is still logged. Any other code shows its
+                // message through the helper and is logged.
                 if (code != -2) {
                     mPLHelper.loadingFail(message);
-                    Log.d(TAG_LOG, "onFailure: " + code);
+                    Log.d(TAG_LOG, "loadData onFailure: page=" + page + ", isHistory=" + requestHistory
+                            + ", code=" + code + ", message=" + message);
+                } else {
+                    Log.d(TAG_LOG, "loadData onFailure ignored: page=" + page + ", code=" + code);
                 }
             }
 
             @Override
             public void onSuccess(TaskResultMoudel taskResultMoudel) {
                 List<AssignTaskMoudel> datas = taskResultMoudel.getDatas();
+                Log.d(TAG_LOG, "loadData onSuccess: page=" + page + ", isHistory=" + requestHistory
+                        + ", received=" + (datas == null ? 0 : datas.size())
+                        + ", total=" + taskResultMoudel.getTotal());
                 mPLHelper.loadingSuccessByTotalCount(datas, taskResultMoudel.getTotal(), PAGE_SIZE);
 
             }
@@ -266,14 +275,22 @@
                 isHistory = (int) eventCenter.getData();
                 // Before the list is first shown there is no helper yet. The list then loads
                 // with the new isHistory.
-                if (mPLHelper == null) break;
+                if (mPLHelper == null) {
+                    Log.d(TAG_LOG, "event 500: isHistory=" + isHistory + ", list not built yet, reload deferred");
+                    break;
+                }
+                Log.d(TAG_LOG, "event 500: isHistory=" + isHistory + ", reloading page 1");
                 mPLHelper.resetView();
                 mPLHelper.loadingStart(1);
                 break;
             // Reloads page 1 with isHistory unchanged.
             case 400:
                 int typeId = (int) eventCenter.getData();
-                if (mPLHelper == null) break;
+                if (mPLHelper == null) {
+                    Log.d(TAG_LOG, "event 400: typeId=" + typeId + ", list not built yet, reload skipped");
+                    break;
+                }
+                Log.d(TAG_LOG, "event 400: typeId=" + typeId + ", isHistory=" + isHistory + ", reloading page 1");
                 mPLHelper.resetView();
                 mPLHelper.loadingStart(1);
                 break;
